The chef modular screen keeps acting on the view model's output events while the app is in the background. If a recipe, product or deep link event arrives after the host has saved its state, the navigation can be dropped, and a share chooser may never appear, so the user's request is lost.

Such an event should take effect when the user returns to the screen. If several arrive in the meantime, only the most recent should take effect, because each one leads away from the screen. The product click metric must still be logged immediately. Events in the foreground should behave as today.

The collector in `onCreateView` runs inside `LaunchedEffect(Unit)` and passes every value of `viewModel.eventFlow` straight to `handleOutputEvent`. That effect lives as long as the composition, and the composition is only disposed when the view lifecycle is destroyed. A stopped fragment still has its view, so collection continues while the app is in the background. Nothing between the flow and the side effects asks whether the fragment is in a position to act.

That matters because almost every branch needs the host to be active. `OpenRecipe`, `OpenGeneric`, `NavigateToDestination` and `OpenProduct` navigate, `OpenDeeplink` goes through `DeepLinkHandler`, and `ShareText` calls `startActivity`. The fragment navigator in AndroidX ignores a navigate call once the `FragmentManager` has saved its state, and it leaves only a log message. Recent Android versions also restrict activity starts from the background. In both cases the event has already been consumed, so nothing happens when the user comes back.

The likely way to get here is ordinary: the user taps something, the view model does some asynchronous work, and the user leaves the app before it finishes. I infer that from the shape of the code, since an event can only be emitted late if the view model does something slow first. Even if that is rare, the fragment should not depend on the timing.

Take `OpenRecipe` with a `recipeId` of 42 that arrives after the activity has stopped. Today `ChefNavigator.navigate` is called at once with the recipe destination, and the fragment transaction behind it is probably skipped because the state is saved. With the new code the call is kept in `heldEffect`, and `onStart` runs it when the user returns, so recipe 42 opens. If the same event arrives while the screen is in the foreground, the call runs immediately, as it does now.

The obvious alternative is to collect only while the lifecycle is started, for instance with `repeatOnLifecycle`. I don't want that here, because its correctness depends on how `eventFlow` buffers. If it is a shared flow without replay, everything emitted while nobody collects disappears, which is the same loss in another place. Keeping the collector running and deferring only the effect works with any kind of flow and leaves the view model alone.

For the condition I use the fragment's own `isStateSaved`. It is true once the host has saved its state or stopped, which is the same condition under which fragment navigation is refused. A check for the resumed state would be stricter than necessary: in multi-window mode, or under a partially covering dialog, the screen can be paused and still navigate perfectly well. Those cases keep their present behaviour.

The release point is `onStart`. By the time the fragment receives it, its `FragmentManager` has cleared the saved state, so navigation is accepted again. A fragment transaction that is committed there is queued and runs after the start dispatch, so running the effect directly is fine. I set `heldEffect` to null before invoking the effect, so it cannot run a second time on a later start, even if it throws.

I hold a function rather than the event itself, because the branches do not all defer the same amount of work. In `OpenDeeplink`, parsing needs no active host, so it stays at arrival, and a link for which `DeeplinkParser.parse` returns null never reaches the hold. Otherwise an unusable link could displace a valid request that is already waiting. Only the `DeepLinkHandler.handle` call is deferred, and it reads `navController` and `requireContext()` when it actually runs.

`OpenProduct` needs the same split for a different reason. The `CLICK` metric describes something the user has already done, so it should be logged on arrival whatever happens to the navigation. The navigation action is also built at arrival, with its analytics section and optional sale id, and only `NavigationHelpers.navigateWithArgs` waits. The metric therefore still precedes the navigation.

When several events arrive in the background, I keep only the last effect instead of a queue. Every effect that can be held leads away from this screen, either to another destination or to a chooser. Replaying a queue on return would stack screens the user never saw, or open a chooser over a screen they did not expect. Suppose `OpenRecipe` for 42 is followed by `OpenProduct` for 7 while the app is stopped. At present both navigations are attempted at once. With the new code the metric for product 7 is logged immediately, and only product 7 opens on return.

The share branch is the long one, and wrapping it in place would bury the intent construction one level deeper in the `when`. I move it into its own function, `shareText`, so that the branch holds a single call. The extras, flags, subject, text and chooser title are set in the same order and with the same values. The difference is that the context lookup and the walk to the hosting activity happen when the chooser is opened, so they use whatever the fragment is attached to at that moment.

There is a limit I accept. `heldEffect` is a plain property of the fragment instance, so a request is still lost if the activity is recreated or the process dies before the fragment starts again. Persisting it would mean writing events into saved state, but the event arrives after that state has been saved. The event would have been lost today as well, so this is no step backwards. No synchronization is needed either, since the collector and the fragment callbacks both run on the main thread.

The comments have to follow. The one at the collector says that events are handled on the effect's coroutine, which is no longer the whole truth, because a held effect runs from `onStart`. The comment on `handleOutputEvent` and the description at the top of the file also need to mention the deferral. `ShowMessage`, `ShowLoading` and `ScrollToTop` still do nothing, so they never replace a held effect. The code elsewhere that casts its target to `ChefModularFragment` is unaffected, because the new members are private apart from the `onStart` override.

A test should stop the hosting activity itself, not merely cap the fragment's lifecycle, because a capped fragment does not count as having its state saved. It should emit `OpenRecipe` while stopped, check that no navigation happens, restart, and check that exactly one does. Further cases should cover two events with only the latter taking effect, the product metric being logged before the restart, an unparseable deep link leaving an earlier request in place, and a second stop and start that triggers nothing. A foreground event should still act without waiting for any callback.

@@ -5,7 +5,9 @@
  * parameters from a helper. The other is scoped to the hosting activity and is used here only for
  * its event logger. The composition sends an appear action when it first runs, collects the event
  * flow while it stays composed, sends a disappear action when disposed, and appends items reported
- * by the screen to the view model's items state.
+ * by the screen to the view model's items state. An event that leads away from the screen but
+ * arrives after the host has saved its state is held, and takes effect when the fragment starts
+ * again.
  */
 package cz.ixlatia.app.ui.chef
 
@@ -93,6 +95,13 @@
         )
     }
 
+    /**
+     * The latest effect that arrived while the host's state was saved, or null when nothing is
+     * waiting. Every such effect leads away from this screen, so a newer one replaces an older one
+     * instead of queueing behind it. It is used on the main thread only.
+     */
+    private var heldEffect: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,9 +118,10 @@
                     viewModel.onUiAction(ScreenLifecycleEvent.OnAppearEvent.INSTANCE)
                 }
                 LaunchedEffect(Unit) {
-                    // collect suspends for as long as the composition lives. Events are handled on
-                    // the effect's coroutine, so handleOutputEvent can use navController and
-                    // requireContext.
+                    // collect suspends for as long as the composition lives, which includes the
+                    // time the fragment spends stopped. Events are received on the effect's
+                    // coroutine, and handleOutputEvent holds back what cannot be done until the
+                    // fragment starts again.
                     viewModel.eventFlow.collect(this@ChefModularFragment::handleOutputEvent)
                 }
                 DisposableEffect(Unit) {
@@ -133,73 +143,59 @@
     }
 
     /**
-     * Maps each output event to one side effect. The when must cover every event type, and the
-     * message, loading and scroll-to-top events do nothing here.
+     * Runs the effect held while the host was stopped, if there is one. The saved state has been
+     * cleared by now, so navigation is accepted again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val effect = heldEffect ?: return
+        // Cleared first, so the effect cannot run again on a later start.
+        heldEffect = null
+        effect()
+    }
+
+    /**
+     * Maps each output event to one side effect. Whatever leads away from the screen goes through
+     * performOrHold. The when must cover every event type, and the message, loading and
+     * scroll-to-top events do nothing here.
      */
     private fun handleOutputEvent(outputEvent: ChefModularContract.OutputEvent) {
         when (outputEvent) {
             is ChefModularContract.OutputEvent.OpenRecipe ->
-                ChefNavigator.navigate(navController, ChefModularDestination.Companion.recipe(outputEvent.recipeId))
+                performOrHold {
+                    ChefNavigator.navigate(navController, ChefModularDestination.Companion.recipe(outputEvent.recipeId))
+                }
 
             is ChefModularContract.OutputEvent.OpenGeneric ->
-                ChefNavigator.navigate(navController, ChefModularDestination.Companion.generic(outputEvent.screenType, outputEvent.screenId))
+                performOrHold {
+                    ChefNavigator.navigate(navController, ChefModularDestination.Companion.generic(outputEvent.screenType, outputEvent.screenId))
+                }
 
             is ChefModularContract.OutputEvent.OpenDeeplink -> {
                 // A deep link that the parser returns null for is dropped silently. Otherwise only
-                // the parsed URI is handed to the handler.
+                // the parsed URI is handed to the handler. Parsing is done on arrival, so a dropped
+                // link never replaces an effect that is already held.
                 val action = DeeplinkParser.parse(outputEvent.deeplink)
                 if (action != null) {
-                    DeepLinkHandler.handle(navController, action.uri, requireContext(), false)
+                    performOrHold {
+                        DeepLinkHandler.handle(navController, action.uri, requireContext(), false)
+                    }
                 }
             }
 
             is ChefModularContract.OutputEvent.NavigateToDestination ->
-                NavigationHelpers.navigateTo(2131363226, navController)
-
-            is ChefModularContract.OutputEvent.ShareText -> {
-                val context = requireContext()
-                val intent = Intent().setAction("android.intent.action.SEND")
-                // The calling-package and calling-activity extras are written under both the
-                // androidx and the older support-library keys, so a receiver reading either key
-                // finds them.
-                intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context.packageName)
-                intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", context.packageName)
-                intent.addFlags(524288)
-                // Walk the context wrappers to find the hosting activity
-                var baseContext: Context? = context
-                var activity: Activity? = null
-                while (baseContext is ContextWrapper) {
-                    if (baseContext is Activity) {
-                        activity = baseContext
-                        break
-                    }
-                    baseContext = baseContext.baseContext
-                }
-                // activity stays null when the wrapper chain ends without reaching an Activity,
-                // and then the calling-activity extras are omitted.
-                if (activity != null) {
-                    val componentName = activity.componentName
-                    intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName)
-                    intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName)
-                }
-                intent.type = "text/plain"
-                val subject = outputEvent.subject
-                intent.putExtra("android.intent.extra.SUBJECT", subject)
-                intent.putExtra("android.intent.extra.TEXT", outputEvent.text as CharSequence?)
-                // Reasserts the send action, then removes any stream extra and clip data so that
-                // only text is shared. The mask clears the lowest bit of the intent's flags.
-                intent.action = "android.intent.action.SEND"
-                intent.removeExtra("android.intent.extra.STREAM")
-                intent.clipData = null
-                intent.flags = intent.flags and 1.inv()
-                // The subject serves both as the subject extra and as the chooser title.
-                context.startActivity(Intent.createChooser(intent, subject, null))
-            }
+                performOrHold {
+                    NavigationHelpers.navigateTo(2131363226, navController)
+                }
+
+            is ChefModularContract.OutputEvent.ShareText ->
+                performOrHold { shareText(outputEvent) }
 
             is ChefModularContract.OutputEvent.OpenProduct -> {
                 val productId = outputEvent.productId
                 // The click metric, with CHEF as its source and the product id as a string value,
-                // is logged before navigation is attempted.
+                // is logged before navigation is attempted. It is logged on arrival even when the
+                // navigation itself has to be held, because the click has already happened.
                 activityViewModel.eventLogger.trackMetric(
                     MetricEventDto(
                         MetricEventDto.MetricKind.CLICK,
@@ -215,7 +211,9 @@
                 // A sale id is set only when the event carries one, and otherwise the action keeps
                 // its default.
                 outputEvent.saleId?.let { action.setSaleId(it) }
-                NavigationHelpers.navigateWithArgs(navController, action)
+                performOrHold {
+                    NavigationHelpers.navigateWithArgs(navController, action)
+                }
             }
 
             is ChefModularContract.OutputEvent.ShowMessage,
@@ -223,4 +221,59 @@
             is ChefModularContract.OutputEvent.ScrollToTop -> Unit
         }
     }
+
+    /**
+     * Runs the effect at once, unless the host has already saved its state. Navigation would be
+     * ignored then, so the effect is kept for onStart and replaces any effect held before it.
+     */
+    private fun performOrHold(effect: () -> Unit) {
+        if (isStateSaved) {
+            heldEffect = effect
+        } else {
+            effect()
+        }
+    }
+
+    /**
+     * Opens a chooser that shares the event's text. The context is looked up here, so a held share
+     * uses the one the fragment has when the chooser is opened.
+     */
+    private fun shareText(outputEvent: ChefModularContract.OutputEvent.ShareText) {
+        val context = requireContext()
+        val intent = Intent().setAction("android.intent.action.SEND")
+        // The calling-package and calling-activity extras are written under both the androidx and
+        // the older support-library keys, so a receiver reading either key finds them.
+        intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context.packageName)
+        intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", context.packageName)
+        intent.addFlags(524288)
+        // Walk the context wrappers to find the hosting activity
+        var baseContext: Context? = context
+        var activity: Activity? = null
+        while (baseContext is ContextWrapper) {
+            if (baseContext is Activity) {
+                activity = baseContext
+                break
+            }
+            baseContext = baseContext.baseContext
+        }
+        // activity stays null when the wrapper chain ends without reaching an Activity, and then
+        // the calling-activity extras are omitted.
+        if (activity != null) {
+            val componentName = activity.componentName
+            intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName)
+            intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName)
+        }
+        intent.type = "text/plain"
+        val subject = outputEvent.subject
+        intent.putExtra("android.intent.extra.SUBJECT", subject)
+        intent.putExtra("android.intent.extra.TEXT", outputEvent.text as CharSequence?)
+        // Reasserts the send action, then removes any stream extra and clip data so that only text
+        // is shared. The mask clears the lowest bit of the intent's flags.
+        intent.action = "android.intent.action.SEND"
+        intent.removeExtra("android.intent.extra.STREAM")
+        intent.clipData = null
+        intent.flags = intent.flags and 1.inv()
+        // The subject serves both as the subject extra and as the chooser title.
+        context.startActivity(Intent.createChooser(intent, subject, null))
+    }
 }
